A launch response that carries only some of its parts cannot be combined with the launch data already held. Taking the new object loses every part it did not send, and the app version cannot be carried over by hand because it has no setter.

Let a held launch be brought up to date from a later one. Parts that were not sent stay as they are, and parts that were sent, empty lists included, replace the old ones. A response fetched earlier than the held data must change nothing. The caller should learn which parts were replaced.

The class is a bundle of parts, each under its own JSON key, and the comment on the fields already says that any of them can be null when its key is absent. So a sparse response is an expected input. What is missing is anything to do with one beyond reading it. If a caller swaps its held object for the new one, every absent part turns into null.

A caller could copy parts across itself, since the header says every part except the app version has a getter and a setter. That exception is the catch. getAppVersion unwraps the android entry, but nothing lets a caller put a version into another launch. A merge written outside the class therefore cannot be complete, whichever direction it copies in, unless the object it copies into happens to hold the right version already. That is the main reason to put the operation here.

Take a held launch fetched at 10:00 with a profile, two meters and an android version. A response fetched at 10:05 carries only a1cs and an app_version object with no android key. Today the caller who keeps the response has the new A1c records, but the profile and the meter list are null and getAppVersion returns null, even though all three were known a moment ago. With updateFrom on the held launch, the profile, the two meters and the version stay, the A1c list becomes the new one, the fetch time moves to 10:05, and the returned set holds only A1CS.

The rule for each part is whether it is null in the newer launch. An empty list is not null, so it replaces. That matters: if a user removes the last meter and the response has an empty user_meters array, the held list must become empty too, and USER_METERS must be in the result. Testing for emptiness instead would make removed entries impossible to clear.

The limit of this rule is an explicit null in the JSON. Gson leaves the field null in that case as well, so a null sent on purpose looks the same as a missing key, and the old value is kept. Telling the two apart would need a custom deserializer, which is far more than this need justifies. The server probably omits parts rather than nulling them to clear them, but that should be checked for partners and measurement_plan, where having none is a plausible state.

I replace each part whole and do not merge inside lists. Merging by element would need a notion of identity for UserMeter, A1c and CustomDiaryItem, and a way to express deletion, and nothing in this class offers either. Whole replacement is right as long as the server sends a list complete whenever it sends it at all. I believe that is so, but it has to be confirmed before a caller relies on this for a1cs, which is the list most likely to be sent in slices.

Responses can arrive out of order, and fetchTime is the one field here that can order them. If both launches have a time and the newer argument's time is before the held one, the method returns an empty set and touches nothing. With a held time of 10:05, a late response stamped 09:58 with an old profile leaves the current profile alone. Equal times are applied, because there is no evidence that the argument is out of date. If either time is missing, no comparison is possible and I apply the launch, since refusing would make a response without fetch_time useless.

When the argument has a fetch time, the held launch takes it, so fetchTime means the time of the latest launch applied. It does not promise that every part is that recent: in the first example the profile dates from 10:00 under a 10:05 stamp. I write this down on the field. Keeping a time per part would be more precise, but it would add state to a class that mirrors a response, for a need I do not see.

The app version takes a little more care than the other parts. I go through getAppVersion on the argument, so a wrapper without an android entry counts as not sent, just as a missing wrapper does. I also do not adopt the argument's wrapper. H2ClientVersion is an inner class, so its instance holds a reference to the launch that created it, and taking it over would keep the whole newer launch alive. The method creates a wrapper of its own if there is none and sets the version in it.

For the result I considered a boolean, but a caller who stores or redraws parts separately needs to know which ones moved, and would otherwise have to compare getters before and after. A nested enum with one constant per part, returned in an EnumSet, answers that directly and has a natural empty value for both the stale case and a response with no parts. The fetch time is left out of the enum because it describes the launch and is not one of its contents, so a response with only a newer time returns an empty set while still moving fetchTime. Listed parts were sent, which does not mean they differ in value.

The replaced parts are shared with the argument and not copied, so changing a list through one launch later shows through the other. Since the response object is normally dropped after being applied, copying every list would buy little, and the documentation states the sharing. Parsing itself is unaffected: no field is added and no JSON key changes.

Tests should pin the sparse response above, including the kept version when app_version has no android key, and a version arriving in a launch that had no wrapper at all. They should also cover the empty list replacing a full one, the earlier, equal and missing fetch times, and the exact set returned. One case with every part present is worth having, because it catches a part forgotten in the method or reported under the wrong constant.

@@ -3,7 +3,8 @@
  * medicine preferences, settings, custom diary tags and a fetch time, each under its own JSON key.
  * Every part except the app version has a getter and a setter, so callers can read or replace
  * pieces after parsing. The app version arrives nested in an object keyed by platform, and
- * getAppVersion unwraps only its "android" entry.
+ * getAppVersion unwraps only its "android" entry. A response that carries only some parts can be
+ * laid over a launch already held with updateFrom, which keeps the parts that were not sent.
  */
 package com.h2.model.api;
 
@@ -14,11 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Launch {
 
     /**
+     * The parts that updateFrom can replace, one for each JSON key except "fetch_time".
+     */
+    public enum Part {
+        PROFILE, USER_METERS, A1CS, MEASUREMENT_PLAN, PARTNERS,
+        MEDICINE_PREFERENCES, SETTINGS, CUSTOM_DIARY_TAGS, APP_VERSION
+    }
+
+    /**
      * Any of these fields can be null if its key is absent from the JSON.
+     * updateFrom takes null to mean that the part was not sent.
      */
     @Expose
     private Profile profile;
@@ -27,6 +39,9 @@
     @SerializedName("user_meters")
     private ArrayList<UserMeter> userMeterList;
 
+    /**
+     * After updateFrom, the time of the latest launch applied; parts it lacked may be older.
+     */
     @Expose
     @SerializedName("fetch_time")
     private Date fetchTime;
@@ -56,6 +71,7 @@
 
     /**
      * Wrapper object under "app_version"; only its "android" key is read, into H2ClientVersion.
+     * As an inner class instance it is tied to its launch, so it is never shared between two.
      */
     @Expose
     @SerializedName("app_version")
@@ -135,9 +151,68 @@
 
     /**
      * Null both when "app_version" was missing and when it had no "android" entry.
+     * updateFrom treats the two alike and keeps the version already held.
      */
     public AppVersion getAppVersion() {
         return appVersion == null ? null : appVersion.getVersion();
+    }
+
+    /**
+     * Lays a later launch over this one, part by part. A part that is null in newer keeps its
+     * current value; any other part, an empty list included, replaces the current one whole.
+     * A launch fetched before this one is ignored; if either fetch time is missing, it is applied.
+     *
+     * @param newer the launch to take parts from; it is not modified, but its parts are shared
+     * @return the parts taken from newer, empty if there were none; the fetch time is not listed
+     */
+    public Set<Part> updateFrom(Launch newer) {
+        Set<Part> replaced = EnumSet.noneOf(Part.class);
+        if (fetchTime != null && newer.fetchTime != null && newer.fetchTime.before(fetchTime)) {
+            return replaced;
+        }
+        if (newer.fetchTime != null) {
+            fetchTime = newer.fetchTime;
+        }
+        if (newer.profile != null) {
+            profile = newer.profile;
+            replaced.add(Part.PROFILE);
+        }
+        if (newer.userMeterList != null) {
+            userMeterList = newer.userMeterList;
+            replaced.add(Part.USER_METERS);
+        }
+        if (newer.a1cList != null) {
+            a1cList = newer.a1cList;
+            replaced.add(Part.A1CS);
+        }
+        if (newer.measurementPlan != null) {
+            measurementPlan = newer.measurementPlan;
+            replaced.add(Part.MEASUREMENT_PLAN);
+        }
+        if (newer.partners != null) {
+            partners = newer.partners;
+            replaced.add(Part.PARTNERS);
+        }
+        if (newer.medicinePreference != null) {
+            medicinePreference = newer.medicinePreference;
+            replaced.add(Part.MEDICINE_PREFERENCES);
+        }
+        if (newer.userConfig != null) {
+            userConfig = newer.userConfig;
+            replaced.add(Part.SETTINGS);
+        }
+        if (newer.customDiaryList != null) {
+            customDiaryList = newer.customDiaryList;
+            replaced.add(Part.CUSTOM_DIARY_TAGS);
+        }
+        if (newer.getAppVersion() != null) {
+            if (appVersion == null) {
+                appVersion = new H2ClientVersion();
+            }
+            appVersion.setVersion(newer.getAppVersion());
+            replaced.add(Part.APP_VERSION);
+        }
+        return replaced;
     }
 
     /**
